The errors a user gets when a backup or restore goes wrong say only what is wrong. A corrupted, invalid, inaccessible, already existing or missing backup file, a bad backup path, and an engine that is in use all end at the bare problem, and the user has to guess what to try next. Each of these messages should also say what the user can do about it. The identifiers and the present wording should stay as they are, with no new values needed from callers, so that anything recognising these messages by how they begin still works.

The backup and restore texts diagnose a problem and then stop. BackupFileNotFound gives "ACUEX0044E The requested backup file cannot be found.", BackupFileAlreadyExists gives "ACUEX0039E The backup file already exists.", and SolutionInstallInUse ends with the statement that the engine is in use. All of these are situations the user can normally fix alone: retype a path, pick another name, or wait. The text is probably all that a command-line user sees, so this is the natural place to put the next step.

The gap is sharper because none of these texts takes a placeholder. The comment above BackupFileCorrupt says so outright: none of them names the file involved. Naming the file with a {0} would be the obvious improvement, but I reject it here. Callers presumably pass no arguments for these keys, so a new placeholder would show up as a literal {0} until each caller is changed. Fixed advice works for every caller as it stands, and it can still point at the likely mistake, such as a mistyped path.

I keep each existing sentence word for word and put the advice after it. Someone may match on the identifier or on the opening words, and both survive. A comparison against the complete old text would stop matching, which is unavoidable when a message is extended, and the identifier is the better thing to match on anyway. The key constants keep their values, so compiled callers go on finding the same rows.

Two examples show the effect. Looking up BackupFileNotFound today returns "ACUEX0044E The requested backup file cannot be found." and afterwards returns that sentence followed by "Check the file name and path, and then try again." Looking up BackupFileAlreadyExists returns "ACUEX0039E The backup file already exists." today, and afterwards continues with "Specify a different file name, or move the existing file before you try again."

BackupFileCorrupt needs more care, because its one text covers both backing up and restoring. A single instruction would be wrong for one of them: telling somebody who is making a backup to choose another backup file is no help. So the advice has two conditional sentences, one for restoring and one for backing up. Splitting the key in two would be cleaner in theory, but it would need the callers to pick between them, which goes beyond what these texts can settle alone.

SolutionInstallInUse already uses a newline to put the cause on its own line. I put the advice on that second line, after the cause, so the message still occupies two lines and any layout built around that holds. Its comment speaks only of the error and the cause, so it should mention the advice too. The comments for the backup file group and for BackupFileNotFound should likewise state that the texts carry a next step, so that a later text in this group is written the same way.

There are small traps in the strings themselves. The pieces are joined by concatenation, so every sentence break needs exactly one space at the join, or the words run together. I also keep apostrophes and braces out of the new sentences. Callers probably run these texts through MessageFormat at least when there are arguments, and there a lone apostrophe disappears and a brace is read as a placeholder. SINotInstalled sits among these rows but is about a missing run-time environment, not about the backup file, so I leave its text alone.

A test should look up each of the seven keys and check that the result still starts with the old text, that something follows it, and that no brace or apostrophe appears. For SolutionInstallInUse it should also check that there is exactly one newline, and for all of them that no double space or missing space occurs between sentences. Variants of this bundle for other languages, if there are any, would keep their shorter texts until they are translated; that still has to be checked, but it breaks nothing.

@@ -131,7 +131,8 @@
     = "requiredUUID";
     /**
      * The backup file texts from here to BackupPathInvalid take no placeholders, so none of them
-     * names the file involved.
+     * names the file involved. Each one states the problem first and then what the user can do
+     * about it. This text serves both backing up and restoring, so it gives advice for each.
      */
     public static final String BackupFileCorrupt 
 	= "BackupFileCorrupt";
@@ -169,7 +170,8 @@
     public static final String UnhandledException
         = "UnhandledException";
     /**
-     * This text has no placeholder and does not name the backup file that was requested.
+     * This text has no placeholder and does not name the backup file that was requested. It asks
+     * the user to check the name and path instead.
      */
     public static final String BackupFileNotFound
         = "BackupFileNotFound";
@@ -304,7 +306,8 @@
 	public static final String NoFileScansToUnschedule =
 		"NoFileScansToUnschedule";
 	/**
-	 * This text uses "\n" to split the error from its cause across two lines.
+	 * This text uses "\n" to split the error from its cause across two lines. The advice to the
+	 * user follows the cause on the second line.
 	 */
 	public static final String SolutionInstallInUse = 
 		"SolutionInstallInUse";
@@ -637,17 +640,27 @@
 		{ BackupFileCorrupt,
 			 "ACUEX0034E An error occurred when backing up or restoring " +
 		 	 "the Deployment Engine installation database. The backup file is " +
-		 	 "corrupted."},
+		 	 "corrupted. " +
+		 	 "If you are restoring, specify a different backup file. " +
+		 	 "If you are backing up, run the backup again." },
 		{ BackupFileInvalid,
-			 "ACUEX0035E The requested backup file is not valid." },
+			 "ACUEX0035E The requested backup file is not valid. " +
+		 	 "Specify a file that was created by a backup of the installation " +
+		 	 "database." },
 		{ BackupFilePermissionDenied,
-			 "ACUEX0036E You do not have permission to access this backup file." },
+			 "ACUEX0036E You do not have permission to access this backup file. " +
+		 	 "Check the permissions of the file, or ask your system administrator " +
+		 	 "for access to it." },
 		{ SINotInstalled,
 			 "ACUEX0038E The Deployment Engine run-time environment is not installed." },
 		{ BackupFileAlreadyExists,
-			 "ACUEX0039E The backup file already exists." },
+			 "ACUEX0039E The backup file already exists. " +
+		 	 "Specify a different file name, or move the existing file before you " +
+		 	 "try again." },
 		{ BackupPathInvalid,
-			 "ACUEX0040E The backup file path specified is not valid." },
+			 "ACUEX0040E The backup file path specified is not valid. " +
+		 	 "Check that the path is typed correctly and that its directory " +
+		 	 "exists." },
 		{ UnauthorizedInstall,
 			 "ACUEX0041E You have attempted an unauthorized installation of the Deployment " +
 		 	 "Engine run-time environment." },
@@ -656,7 +669,8 @@
 		{ UnhandledException,
 			 "ACUEX0043E Deployment Engine has returned the following error: {0}." },
 		{ BackupFileNotFound,
-			 "ACUEX0044E The requested backup file cannot be found." },
+			 "ACUEX0044E The requested backup file cannot be found. " +
+		 	 "Check the file name and path, and then try again." },
 		{ pleaseWait,
 			"Please wait ..." },
 		{ dot,
@@ -733,7 +747,8 @@
 		{ SolutionInstallInUse,
 			"ACUEX0073E An error has occurred when backing up or restoring the Deployment " +
 		 	 "Engine installation database.\n" +
-		 	 "Deployment Engine is in use." },
+		 	 "Deployment Engine is in use. " +
+		 	 "Wait for the other operation to finish, and then try again." },
 		{ dbDown,
 			"ACUEX0074E The uninstall operation failed because of a Deployment Engine database"
 				+ " error. The ACSI database service may not be started." },
